Tapping a room in the rooms list twice in quick succession opens the room twice. Every tap on a RoomList row builds a new intent and either starts RoomActivity or goes through the interstitial path, so a double tap stacks two copies of the same room. For users without the no-ads subscription, it also sends two requests down the interstitial route. The list should act on one room tap at a time. Taps that arrive within a short moment after a room was opened should be ignored, and normal use afterwards should be unaffected.

Today onItemClick reacts to every tap on a RoomList row in the same way. It gets the activity from the fragment and copies roomId, roomName, roomIcon and members from the row. Then, inside synchronized (activity), it builds an intent for RoomActivity with those extras. If noAdsSubscribed is true, it posts MainActivityTask 3 to the UI thread and calls startActivity directly. Otherwise it calls startActivityWithInterstitial with the same intent. Nothing records that a room was just opened, so a second tap that lands before RoomActivity covers the list runs the whole path again.

The synchronized block does not prevent this. It only stops two threads from building intents at the same moment. Taps are delivered one after another on the UI thread, so both get through in turn. For a subscriber the result is two RoomActivity instances for the same room on the back stack. For everyone else startActivityWithInterstitial runs twice with the "exitFromRoomActivityCount" key and two intents. What that does inside MainActivity2 still has to be checked, but it is unlikely to be what anyone wants from one deliberate tap.

The fix I want is a short guard window on the callback. The first room tap is accepted and remembered with its time. Any further room tap within the window is dropped before an intent is built or anything is started. Once the window has passed, taps work as before. I plan a window of 1000 milliseconds in a constant. That is long enough to cover a double tap and the moment before the new screen covers the list. It is short enough that a user who backs out of a room and picks another one does not notice it.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Uptime is monotonic, so a clock change or time-zone update while the list is open cannot produce a negative gap that would block taps for a long time, or a huge gap that lets a double tap through. The last accepted time starts at minus one window, not at zero. Right after boot uptime can be below 1000. With zero as the start, a very first tap at uptime 300 would compute 300 − 0 = 300 and be dropped for no reason. With the start at −1000 it computes 300 − (−1000) = 1300, which is not below 1000, so it is accepted.

Only accepted taps move the window forward. An ignored tap leaves lastRoomOpenUptime alone, so rapid tapping cannot keep the list locked. The longest a tap can be refused is one window after the last room that actually opened. I also keep the id of the last opened room, but only for the log line written when a tap is ignored. The guard itself covers every room, not just the same one. A quick tap on room A followed by room B would otherwise still stack two rooms and two interstitial attempts, which is the same problem.

To keep onItemClick readable I split it. onItemClick now only checks the type, asks acceptRoomTap whether this tap may proceed, and then calls openRoom. openRoom holds the existing intent building and the subscriber-versus-interstitial branch unchanged: the same extras, the same package, the same log texts, MainActivityTask 3 for subscribers, and the same startActivityWithInterstitial arguments otherwise. Taps on non-RoomList rows, such as ad rows, still do nothing. They never reach acceptRoomTap, so they also do not use up the window.

I considered other ways. FLAG_ACTIVITY_SINGLE_TOP on the intent would only help when RoomActivity is already on top. It does nothing for the interstitial path, where the ad is shown first, and it changes launch behaviour that RoomActivity may depend on. Disabling the list until the fragment resumes would need lifecycle work in the fragment and the adapter, and this change should stay inside the callback. A time window in the callback is the smallest change that covers both paths the same way.

The guard is per instance. The fragment creates separate RoomsListCallback instances for the adapter, for the ad loader, and, through RoomsListRunnable task 5, for the success and error listeners of the request. Only the adapter's instance probably ever receives taps. Keeping the state on the instance is therefore enough, provided every tap on one list goes to the same instance. I note that in the class comment so nobody later creates a fresh callback per row and loses the guard without noticing. All taps arrive on the UI thread, so the two new fields need no volatile or locking.

One edge case is the order of work. The tap is recorded before openRoom runs. If openRoom throws, for example because getActivity returned null and the synchronized block fails, the window is still used up. Today that case already throws, so a retry within the next second being ignored adds no real harm. The header comment at the top of the file describes what a tapped room does, so I extend it to mention the guard. It also needs the android.os.SystemClock import.

An example shows the difference. A subscriber taps room "r1" at uptime 50000 and again at 50180. Today both taps build an intent, post MainActivityTask 3 twice and call startActivity twice, leaving two RoomActivity screens. With the guard, the first tap gives 50000 − (−1000) = 51000, which is not below 1000, so it opens r1 and records 50000. The second gives 50180 − 50000 = 180, below 1000, so it logs that the tap on r1 is ignored because r1 was opened 180 ms ago, and returns. A later tap on "r2" at 51200 gives 1200 and opens normally.

For a user without the subscription, the same pair of taps today calls startActivityWithInterstitial twice with "exitFromRoomActivityCount". With the guard it is called once. The second tap never builds its intent.

A test should drive onItemClick with RoomList objects under a controllable SystemClock, for example with Robolectric. It should check that two taps 180 ms apart start exactly one activity, and that a tap 1000 ms or more after the accepted one starts another. It should check that a first tap at a small uptime such as 300 is accepted, that ignored taps do not push the window forward, and that taps on non-RoomList objects neither start anything nor block a following room tap. A separate case with noAdsSubscribed false should confirm that startActivityWithInterstitial is reached only once for a double tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the rooms list screen's events for a RoomsListFragment. A tapped room opens
  * RoomActivity, either directly or through an interstitial, depending on the activity's no-ads
- * flag. A loaded native ad is stored on the fragment, or destroyed if the activity is going away.
+ * flag. Further room taps that arrive within a short window after a room was opened are ignored,
+ * so a double tap starts one RoomActivity and goes through the interstitial path at most once. A
+ * loaded native ad is stored on the fragment, or destroyed if the activity is going away.
  * A successful rooms response is parsed by RoomsListStep 16 on a background thread, after which
  * RoomsListRunnable task 1 moves to the UI thread to reload the list and then save it offline. A
  * failed response only reloads the list on the UI thread.
@@ -9,6 +11,7 @@
 package com.jalvalin.randomneighborchatNew;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,22 @@
 /**
  * One instance can act as both the success and the error listener of a request; RoomsListRunnable
  * task 5 passes two instances for this.
+ * The room tap guard is kept per instance, so every tap on one list must reach the same instance
+ * for repeated taps to be ignored.
  */
 public final class RoomsListCallback implements NativeAd.OnNativeAdLoadedListener, RecyclerViewAdapter.ObjectListOnClickItemListener, Response.Listener, Response.ErrorListener {
     public final RoomsListFragment fragment;
+
+    // How long after a room was opened further room taps are ignored. Long enough to cover a
+    // double tap and the moment before RoomActivity or the interstitial covers the list.
+    private static final long ROOM_OPEN_GUARD_MS = 1000L;
+
+    // Uptime of the last tap that opened a room. Starting one full window in the past lets the
+    // very first tap through even right after boot, when uptimeMillis is still small.
+    private long lastRoomOpenUptime = -ROOM_OPEN_GUARD_MS;
+
+    // Id of the room opened at lastRoomOpenUptime, only used for logging ignored taps.
+    private String lastOpenedRoomId;
 
     public RoomsListCallback(final RoomsListFragment fragment) {
         this.fragment = fragment;
@@ -42,31 +58,57 @@
         if (mObj instanceof RoomList) {
             final MainActivity2 activity = (MainActivity2) fragment.getActivity();
             final RoomList room = (RoomList) mObj;
-            final String roomId = room.roomId;
-            final String roomName = room.roomName;
-            final String roomIcon = room.roomIcon;
-            final String members = room.members;
-            synchronized (activity) {
-                final Intent intent = new Intent(activity.context, RoomActivity.class);
-                intent.setPackage("com.jalvalin.randomneighborchatNew");
-                intent.putExtra("roomid", roomId);
-                intent.putExtra("roomname", roomName);
-                intent.putExtra("roomicon", roomIcon);
-                intent.putExtra("roommembers", members);
-                intent.putExtra("intitysouce", "A");
-                final Boolean noAdsSubscribed = activity.noAdsSubscribed;
-                // A null noAdsSubscribed counts as not subscribed, so the room then opens through
-                // startActivityWithInterstitial.
-                if (noAdsSubscribed != null && noAdsSubscribed) {
-                    Log.d("MainActivity2", "Subscribed to No Ads.");
-                    // Subscribers get MainActivityTask 3 posted to the UI thread, and the room
-                    // then starts with no interstitial.
-                    activity.runOnUiThread(new MainActivityTask(activity, 3));
-                    activity.context.startActivity(intent);
-                } else {
-                    Log.d("MainActivity2", "No Subscription to No Ads");
-                    activity.startActivityWithInterstitial(GCMIntentService.pendingRetryCountF, "exitFromRoomActivityCount", intent);
-                }
+            // A repeated tap inside the guard window is dropped before anything is started, so it
+            // neither pushes a second RoomActivity nor goes through startActivityWithInterstitial
+            // a second time.
+            if (acceptRoomTap(room.roomId)) {
+                openRoom(activity, room);
+            }
+        }
+    }
+
+    // Returns whether a tap on roomId may open a room now. An accepted tap starts a new guard
+    // window; ignored taps do not extend it, so steady tapping cannot lock the list for longer
+    // than one window after the last room that really opened.
+    private boolean acceptRoomTap(final String roomId) {
+        final long now = SystemClock.uptimeMillis();
+        final long sinceLastOpen = now - lastRoomOpenUptime;
+        if (sinceLastOpen < ROOM_OPEN_GUARD_MS) {
+            Log.d("MainActivity2", "Ignoring tap on room " + roomId + ", room " + lastOpenedRoomId + " was opened " + sinceLastOpen + " ms ago.");
+            return false;
+        }
+        lastRoomOpenUptime = now;
+        lastOpenedRoomId = roomId;
+        return true;
+    }
+
+    // Starts RoomActivity for room, directly for no-ads subscribers and through
+    // startActivityWithInterstitial for everyone else.
+    private void openRoom(final MainActivity2 activity, final RoomList room) {
+        final String roomId = room.roomId;
+        final String roomName = room.roomName;
+        final String roomIcon = room.roomIcon;
+        final String members = room.members;
+        synchronized (activity) {
+            final Intent intent = new Intent(activity.context, RoomActivity.class);
+            intent.setPackage("com.jalvalin.randomneighborchatNew");
+            intent.putExtra("roomid", roomId);
+            intent.putExtra("roomname", roomName);
+            intent.putExtra("roomicon", roomIcon);
+            intent.putExtra("roommembers", members);
+            intent.putExtra("intitysouce", "A");
+            final Boolean noAdsSubscribed = activity.noAdsSubscribed;
+            // A null noAdsSubscribed counts as not subscribed, so the room then opens through
+            // startActivityWithInterstitial.
+            if (noAdsSubscribed != null && noAdsSubscribed) {
+                Log.d("MainActivity2", "Subscribed to No Ads.");
+                // Subscribers get MainActivityTask 3 posted to the UI thread, and the room
+                // then starts with no interstitial.
+                activity.runOnUiThread(new MainActivityTask(activity, 3));
+                activity.context.startActivity(intent);
+            } else {
+                Log.d("MainActivity2", "No Subscription to No Ads");
+                activity.startActivityWithInterstitial(GCMIntentService.pendingRetryCountF, "exitFromRoomActivityCount", intent);
             }
         }
     }
